Both transformation keys only accept whole-course input. The API key takes a GolfCourse or a CourseGPSVector, and the feature collection key takes a CourseGPSVector. A client that needs the GPS data of just one hole must convert the whole course vector and then pick the hole out. Passing a single Hole gives null today, which the transformator reports as an unknown transformation. Both keys should also accept a single Hole and return the matching per-hole API object. That hole should come out identical to the same hole inside a converted course. Everything these keys return today must stay as it is.

The pool offers two keys. `GOLF_COURSE_2_API` points to `golfCourse2API`, which checks the input type. A GolfCourse becomes an API GolfCourse, a CourseGPSVector becomes a GolfCourseGPSVector, and anything else gives null. `COURSE_GPS_VECTOR_2_API_FEATURE_COLLECTION` is an inline lambda. It turns a CourseGPSVector into a GolfCourseFeatureCollection and returns null for everything else. The comment on the map says a null result becomes an UnknownTransformationException in AbstractModelTransformator.

The per-hole work already exists, but it is buried in the loops of `toAPIGPSVector` and `toFeatureCollection`. For each source Hole they create a HoleGPSVector or a HoleFeatureCollection. They set its hole number from `hole.getHoleNumber()` and fill it through `copyShapeObjects` or `copyFeatureCollections`. The result is then added to the course-level holes list. Nothing about that per-hole step depends on the enclosing course. The `sourceFeature` redirect applies only to the two course-level background references. A hole's references are always looked up by name.

So the gap is simple. A Hole given to either key falls through every instance check and yields null. A caller interested in one hole has to convert every hole of the course just to discard the rest. With the feature collection key, that also means deep-copying every hole's GeoJSON.

I want both keys to accept a Hole as a third source type. The GPS key should then give a HoleGPSVector and the feature collection key a HoleFeatureCollection. A hole converted alone must look exactly like that hole inside a converted course. The cleanest way to guarantee that is to lift the two loop bodies into their own static helpers, `toAPIHoleGPSVector` and `toHoleFeatureCollection`. The course-level loops then call those helpers, and so does the new Hole branch. There is then one per-hole conversion of each kind, not a second copy that could drift.

I could keep the loop bodies as they are and write the standalone hole conversion separately. But that doubles the code, and it invites a later change to one place and not the other. A third and fourth pool key just for holes would also work, but it is the wrong shape. `golfCourse2API` already shows that this pool serves several source types under one key and chooses by instance check. The key strings are what APIModelTransformator hands out, and a configured transformator probably relies on them. New keys would need matching changes there. Keeping the two existing keys means callers only change what they pass in.

The feature collection lambda grows from one conditional into two branches. It reads better as a named static method, `courseGPSVector2FeatureCollection`, next to `golfCourse2API`. The map then refers to both functions by method reference. The map is still built with Map.of, so it stays unmodifiable with the same two keys. Each function still returns null for any other input type, so the existing comment on the map stays true.

The order of the instance checks matters. I put the Hole check after the GolfCourse and CourseGPSVector checks in both functions. I do not know the golf course model's type hierarchy in detail. If a Hole were ever also one of the course-level types, this order keeps the existing conversion for it. Anything converted today takes the same branch it takes now, and only input that currently yields null gains a result.

Take a Hole with hole number 7 and a green shape object. Passed to `GOLF_COURSE_2_API` today, it fails all checks and `golfCourse2API` returns null. The transformator then raises UnknownTransformationException. With the new lines it returns a HoleGPSVector with hole number 7, and its green reference is set to a rebuilt API ShapeObject. Any reference whose source shape object is null stays unset, because that logic lives unchanged in `copyShapeObjects`. Passed to the feature collection key, the same hole gives a HoleFeatureCollection with hole number 7. Its green reference holds a copy of the source feature collection, provided both the shape object and its collection are present.

Now take a CourseGPSVector with three holes, under either key. The course-level part is untouched. The GPS key still sets the hole count and copies course shape objects. Both keys still copy course-level data first and then walk `gpsVector.getHoles()` in source order. Each iteration now calls the helper, which does exactly what the loop body did: create, set the hole number, copy, and return the object to be added. So the three API holes are the same objects in the same order as before.

A few edge cases are worth checking. A Hole that still sits in its course is only read, never moved. `copyShapeObjects` builds fresh API objects, and `copyFeatureCollections` uses `EcoreUtil.copy` precisely so the source keeps its collections. Converting one hole therefore leaves the source course intact, just as converting the whole vector does. A Hole given to the GPS key never reaches the background redirect in `sourceFeature`. HoleGPSVector's references are not GOLF_COURSE_GPS_VECTOR__BACKGROUND, so they are looked up by name, exactly as for holes inside a course.

A GolfCourse given to the feature collection key still yields null, and so does any unrelated EObject under either key. Their failure behaviour is unchanged.

The header comment says AbstractModelTransformator rejects a result of another EClass. That check is probably made against the EClass the caller expects. A caller passing a Hole would then ask for HoleGPSVector or HoleFeatureCollection and get it. This still has to be checked in APIModelTransformator, which probably has methods typed on course-level inputs. It returns the two key constants, and those stay untouched, so what it gets today does not change. The class Javadoc, which lists the source-to-target pairs per key, and the file header both need a line about the hole conversions.

A test should pin down a few things. A single Hole under the GPS key gives a HoleGPSVector whose hole number and shape objects match the corresponding entry of the converted course vector. The same holds for the feature collection key and HoleFeatureCollection, and there the source hole's feature collections must still be in place afterwards. A course-level conversion must give the same number of holes, in the same order, with the same numbers as before. Unrelated inputs must still produce null, and so the unknown-transformation error.

@@ -5,7 +5,8 @@
  * details' name, hole type, picture, location, address and contact into fresh API objects. GPS
  * conversion walks the containment references of the target API class and fills each one from the
  * source feature of the same name. Shapes are rebuilt point by point, while GeoJSON feature
- * collections are deep-copied.
+ * collections are deep-copied. A single Hole can also be given to either pool key on its own;
+ * it is converted exactly as it would be inside its course's GPS vector.
  */
 package com.peltevo.backend.apis.mmt.impl;
 
@@ -43,8 +44,9 @@
 /**
  * The transformations of the APIModelTransformator, peltevo golf course model to the app's API
  * model, as two pools: {@value #GOLF_COURSE_2_API} (GolfCourse to api GolfCourse, CourseGPSVector
- * to api GolfCourseGPSVector) and {@value #COURSE_GPS_VECTOR_2_API_FEATURE_COLLECTION}
- * (CourseGPSVector to api GolfCourseFeatureCollection).
+ * to api GolfCourseGPSVector, Hole to api HoleGPSVector) and
+ * {@value #COURSE_GPS_VECTOR_2_API_FEATURE_COLLECTION} (CourseGPSVector to api
+ * GolfCourseFeatureCollection, Hole to api HoleFeatureCollection).
  */
 @Component(name = APIModelTransformatorPool.POOL_COMPONENT_NAME, service = ConfigurableModelTransformatorPool.class)
 public class APIModelTransformatorPool implements ConfigurableModelTransformatorPool {
@@ -66,8 +68,7 @@
 	 */
 	private final Map<String, Function<EObject, EObject>> poolMap = Map.of(
 			GOLF_COURSE_2_API, APIModelTransformatorPool::golfCourse2API,
-			COURSE_GPS_VECTOR_2_API_FEATURE_COLLECTION, input -> input instanceof CourseGPSVector
-					? toFeatureCollection((CourseGPSVector) input) : null);
+			COURSE_GPS_VECTOR_2_API_FEATURE_COLLECTION, APIModelTransformatorPool::courseGPSVector2FeatureCollection);
 
 	@Override
 	public Map<String, Function<EObject, EObject>> getPoolMap() {
@@ -75,15 +76,32 @@
 	}
 
 	/**
-	 * One key serves two source types, so the instance check picks the conversion: a GolfCourse
-	 * gives an API GolfCourse, a CourseGPSVector gives an API GolfCourseGPSVector, and anything
-	 * else gives null.
+	 * One key serves three source types, so the instance check picks the conversion: a GolfCourse
+	 * gives an API GolfCourse, a CourseGPSVector gives an API GolfCourseGPSVector, a single Hole
+	 * gives an API HoleGPSVector, and anything else gives null.
 	 */
 	private static EObject golfCourse2API(EObject input) {
 		if (input instanceof GolfCourse) {
 			return toAPIGolfCourse((GolfCourse) input);
 		}
-		return input instanceof CourseGPSVector ? toAPIGPSVector((CourseGPSVector) input) : null;
+		if (input instanceof CourseGPSVector) {
+			return toAPIGPSVector((CourseGPSVector) input);
+		}
+		// The hole check comes last, so every input the course-level conversions accept keeps
+		// taking the same branch as before.
+		return input instanceof Hole ? toAPIHoleGPSVector((Hole) input) : null;
+	}
+
+	/**
+	 * The feature collection key serves two source types: a CourseGPSVector gives an API
+	 * GolfCourseFeatureCollection, a single Hole gives an API HoleFeatureCollection, and anything
+	 * else gives null.
+	 */
+	private static EObject courseGPSVector2FeatureCollection(EObject input) {
+		if (input instanceof CourseGPSVector) {
+			return toFeatureCollection((CourseGPSVector) input);
+		}
+		return input instanceof Hole ? toHoleFeatureCollection((Hole) input) : null;
 	}
 
 	/**
@@ -167,12 +185,22 @@
 		apiVector.setHoleCount(gpsVector.getHoleCount());
 		copyShapeObjects(gpsVector, apiVector);
 		for (Hole hole : gpsVector.getHoles()) {
-			HoleGPSVector apiHole = API.createHoleGPSVector();
-			apiHole.setHoleNumber(hole.getHoleNumber());
-			copyShapeObjects(hole, apiHole);
-			apiVector.getHoles().add(apiHole);
+			apiVector.getHoles().add(toAPIHoleGPSVector(hole));
 		}
 		return apiVector;
+	}
+
+	/**
+	 * Converts one hole into a HoleGPSVector with its hole number and shape objects. It serves both
+	 * the holes inside toAPIGPSVector and a Hole given on its own, so a hole converted alone looks
+	 * exactly like the same hole inside a converted course. The source hole is only read and stays
+	 * in its course.
+	 */
+	private static HoleGPSVector toAPIHoleGPSVector(Hole hole) {
+		HoleGPSVector apiHole = API.createHoleGPSVector();
+		apiHole.setHoleNumber(hole.getHoleNumber());
+		copyShapeObjects(hole, apiHole);
+		return apiHole;
 	}
 
 	/**
@@ -183,12 +211,21 @@
 		GolfCourseFeatureCollection featureCollection = API.createGolfCourseFeatureCollection();
 		copyFeatureCollections(gpsVector, featureCollection);
 		for (Hole hole : gpsVector.getHoles()) {
-			HoleFeatureCollection holeCollection = API.createHoleFeatureCollection();
-			holeCollection.setHoleNumber(hole.getHoleNumber());
-			copyFeatureCollections(hole, holeCollection);
-			featureCollection.getHoles().add(holeCollection);
+			featureCollection.getHoles().add(toHoleFeatureCollection(hole));
 		}
 		return featureCollection;
+	}
+
+	/**
+	 * Converts one hole into a HoleFeatureCollection with its hole number and copied feature
+	 * collections. It serves both the holes inside toFeatureCollection and a Hole given on its
+	 * own. Because copyFeatureCollections copies, the source hole keeps its feature collections.
+	 */
+	private static HoleFeatureCollection toHoleFeatureCollection(Hole hole) {
+		HoleFeatureCollection holeCollection = API.createHoleFeatureCollection();
+		holeCollection.setHoleNumber(hole.getHoleNumber());
+		copyFeatureCollections(hole, holeCollection);
+		return holeCollection;
 	}
 
 	/**
